The code in LoMasRecienteFragment that handles a finished download is hard to follow. One method mixes the missing-view check, list setup, the mapping of photos to a gallery, the error toast and hiding the loader, and the photo URL prefix sits in a mutable field that only this method needs. The arguments factory and the title styling also carry throwaway locals and a hard-coded index. Please simplify this so each step can be read and changed on its own. The list, gallery, toast, loader, title and fragment arguments must behave exactly as they do today.

onDownloadData does too much at too deep a nesting level. Everything sits inside a check that the view is not null, then inside a success branch, and then inside a click lambda whose first statement shares a line with its parameter. To see what happens on failure, I have to read past the whole gallery mapping. My aim is to make the method read as its outcome: leave if there is no view, show the items or the toast, and then hide the loader.

The missing-view check is the easiest part to flatten. With an elvis return on the view property, a callback that arrives after the view is destroyed leaves at once, just as the null check skips the whole body now. The remaining code loses one level of indentation, and the loader lines at the end still run after both branches. They have to stay outside the success branch, because otherwise a failed download would leave the loading image pulsing beside the toast.

The urlImg field is the second awkward point. It is a nullable var on the fragment, assigned in the success branch and read later, when an item is tapped. A field suggests that other parts of the class need the value or may change it, while its real role is to be an input to the photo mapping. As a local val captured by the click lambda, it belongs to the adapter that uses it. The lookup still happens only on success, so a failed download still does not read that setting.

One difference in timing deserves a check. Today the lambda reads the field at tap time, whereas a captured val is fixed when the adapter is built. The two could differ only if onDownloadData succeeded again with a different configured prefix while the earlier adapter still received taps. The same call that assigns the field also installs a new adapter on the RecyclerView, so the visible list always uses the latest prefix in both forms.

I move the list setup into a private method that takes a Context, and the photo mapping into another one that takes a LoMasReciente and the prefix and returns a Galeria. The call to GalleryActivity.open stays in the click lambda, since opening a screen is the reaction to a tap and the mapping is plain data conversion. I considered a single helper that does both, but it would need the tapped View as well as the data, and the conversion would still not stand on its own.

Inside the mapping, two chained apply calls on the same Foto each set one property. One apply block that sets imageUrl and pie gives the same object. As an example, take the prefix "fotos/" and a photo whose fotoGrande is "a.jpg" and whose pieDeFoto is "Centro". The present lines produce a Foto with imageUrl "fotos/a.jpg" and pie "Centro", and the new lines produce the same.

The null cases must not shift either. The prefix is declared as String? today, and concatenating a null prefix with "a.jpg" gives "nulla.jpg". I keep the parameter nullable so that this result is unchanged, because deciding what a missing setting should mean is a separate question. The non-null assertion on fotos also stays, and it is still evaluated at tap time, so an item without a photo list fails at the same moment as before and not while the list is being built.

In onCreateView, the feed address is looked up inside the argument list of a call that also builds the downloader, the parser and the callback. Giving it a local val puts the existing comment directly above the line it describes, and the download call then fits on one line. It also matches the way the photo prefix is now read. I do not add a shared helper for the two getConfig calls, because each is a single short expression and a wrapper would hide more than it saves.

The factory with idPortada and urlContenido creates a fragment, creates a Bundle, fills it, attaches it and returns it through two temporary names. Nested apply calls express the same thing as one value, and building on the factory without parameters leaves one place that constructs the fragment. The keys, the value types and the signature stay as they are. A test in the program adds the fragment through newInstance() without arguments, and that factory keeps its body, so that call gets the same fragment as today.

The title method has a literal index, 5, that is correct only as long as the text before "reciente" keeps its length, and it needs a comment to explain itself. If I name the highlighted word and derive the start from the lengths, the relation is in the code. "Lo + reciente" has 13 characters and "reciente" has 8, so the computed start is 13 minus 8, which is 5. The red span therefore covers 5 to 13 and the bold span covers 0 to 13, exactly as they do now. The order in which the spans are set and the flags also stay the same.

The only new import is Context, for the parameter of the list method. The layout manager is now assigned just before the adapter is constructed instead of just after. This should not matter, since the constructor receives only the context, the list and the click lambda, but the adapter's constructor is worth a quick look to confirm that it has no side effects.

Tests should pin down behaviour, not the new structure. After a successful callback the RecyclerView should have a horizontal LinearLayoutManager and an adapter, and the loading image should be GONE. After a failed one the image should also be GONE, with no adapter set. Calling onDownloadData before a view exists should do nothing and not throw. The title should have its red span at 5 to 13 and its bold span at 0 to 13, and the factory with parameters should return a fragment whose arguments hold both values under their existing keys.

@@ -7,6 +7,7 @@
  */
 package com.tallevel.noticiasplay.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -44,7 +45,6 @@
      * whatever the parser put into it.
      */
     private val listaLMR: List<LoMasReciente> = ArrayList()
-    private var urlImg: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_lomasreciente, container, false)
@@ -55,45 +55,58 @@
         Utils.startAnimation(inflater.context, ivLoading, R.anim.pulse)
 
         // The feed URL comes from the data manager's config.
-        JsonDownloader().parser(LoMasRecienteParser(listaLMR)).async(
-                Utils.getDataManager(inflater.context).getConfig(Config.URL_FOTOTIENDA_LMR), { success, _ -> onDownloadData(success) })
+        val urlFeed = Utils.getDataManager(inflater.context).getConfig(Config.URL_FOTOTIENDA_LMR)
+        JsonDownloader().parser(LoMasRecienteParser(listaLMR)).async(urlFeed, { success, _ -> onDownloadData(success) })
 
         return view
     }
 
     fun onDownloadData(success: Boolean) {
-        val view = view
-        // The download can finish after the view is destroyed; without this check the view lookups
+        // The download can finish after the view is destroyed; without this return the view lookups
         // below would run on a missing view.
-        if (view != null) {
-            if (success) {
-                // Read only on success; it becomes the prefix of every photo URL.
-                urlImg = Utils.getDataManager(view.context).getConfig(Config.URL_FTPREVFOTOG)
-                val adapter = LoMasRecienteAdapter(view.context, listaLMR, { v -> val position = v.tag as Int
-                    // Each photo URL is urlImg followed by fotoGrande, with its caption as pie;
-                    // fotos!! requires every tapped item to have a photo list.
-                    val lstFotos = listaLMR[position].fotos!!.map { item -> Foto().apply { imageUrl = urlImg + item.fotoGrande }.apply { pie = item.pieDeFoto } }.toTypedArray()
-                    // The gallery always opens at the first photo.
-                    GalleryActivity.open(v.context, Galeria(lstFotos), 0, true) })
-                rvLoMasReciente.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-                rvLoMasReciente.adapter = adapter
-            } else {
-                Utilities.showCustomToast(getString(R.string.no_connection), Toast.LENGTH_SHORT, Utils.TOAST_CENTER, requireActivity())
+        val view = view ?: return
+        if (success) {
+            showItems(view.context)
+        } else {
+            Utilities.showCustomToast(getString(R.string.no_connection), Toast.LENGTH_SHORT, Utils.TOAST_CENTER, requireActivity())
+        }
+        // Runs on success and failure alike, so the loader never stays visible.
+        Utils.stopAnimation(ivLoading)
+        ivLoading.visibility = View.GONE
+    }
+
+    private fun showItems(context: Context) {
+        // Read only on success; it becomes the prefix of every photo URL.
+        val urlImg: String? = Utils.getDataManager(context).getConfig(Config.URL_FTPREVFOTOG)
+        rvLoMasReciente.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvLoMasReciente.adapter = LoMasRecienteAdapter(context, listaLMR, { v ->
+            // The gallery always opens at the first photo.
+            GalleryActivity.open(v.context, toGaleria(listaLMR[v.tag as Int], urlImg), 0, true)
+        })
+    }
+
+    /**
+     * Each photo URL is urlImg followed by fotoGrande, with its caption as pie; fotos!! requires
+     * every tapped item to have a photo list.
+     */
+    private fun toGaleria(item: LoMasReciente, urlImg: String?): Galeria {
+        val lstFotos = item.fotos!!.map { foto ->
+            Foto().apply {
+                imageUrl = urlImg + foto.fotoGrande
+                pie = foto.pieDeFoto
             }
-            // Runs on success and failure alike, so the loader never stays visible.
-            Utils.stopAnimation(ivLoading)
-            ivLoading.visibility = View.GONE
         }
+        return Galeria(lstFotos.toTypedArray())
     }
 
     companion object {
         fun newInstance(idPortada: Int, urlContenido: String?): LoMasRecienteFragment {
-            val frg = LoMasRecienteFragment()
-            val args = Bundle()
-            args.putInt(KEY_ID_PORTADA, idPortada)
-            args.putString(KEY_URL_CONTENIDO, urlContenido)
-            frg.arguments = args
-            return frg
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_ID_PORTADA, idPortada)
+                    putString(KEY_URL_CONTENIDO, urlContenido)
+                }
+            }
         }
 
         fun newInstance(): LoMasRecienteFragment {
@@ -105,14 +118,11 @@
     }
 
     private fun setSpannableTitle(tv: TextView) {
-        val text = "Lo + reciente"
-        val spannableStr = SpannableString(text)
-        val red = ForegroundColorSpan(Color.RED)
-        val bold = StyleSpan(Typeface.BOLD)
-        // Index 5 is where "reciente" starts, so only that word is red, while the whole title is
-        // bold.
-        spannableStr.setSpan(red, 5, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStr.setSpan(bold, 0, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = spannableStr
+        val redWord = "reciente"
+        val title = SpannableString("Lo + $redWord")
+        // Only the last word is red, while the whole title is bold.
+        title.setSpan(ForegroundColorSpan(Color.RED), title.length - redWord.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.text = title
     }
 }
